The story screen shows a long Urdu story in one text size, whatever the layout gives the text view, and the reader cannot change it. Nastaleeq script is dense, so the text can be hard to read on small or high-resolution screens. Readers should be able to make the story text larger or smaller from the toolbar, within sensible limits, and go back to the original size. Their choice should survive a rotation or other recreation. The first open of the screen should look exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout, installs the toolbar with setSupportActionBar, starts the ads and requests a banner, loads the Nafees Nastaleeq font from the assets, applies it to textView, sets the story text and gives the view a ScrollingMovementMethod. Nothing ever touches the text size. The story therefore always appears at whatever size activity_tex_view gives the text1 view. The activity also overrides no menu or state callbacks, so the toolbar carries only the title "GalteNo" and the subtitle "URDU KAHANI". The header comment says as much: no state is kept beyond the view references.

That is the gap. The whole purpose of the screen is reading one long story in a script whose stacked, slanted letterforms get cramped at small sizes. Someone reading on a phone with a small screen, or with weaker eyesight, has no control over it. The toolbar is already installed as the action bar, so it is the natural place for the control. Once setSupportActionBar has run, onCreateOptionsMenu items appear on it without any further layout work.

I want three actions: a step larger, a step smaller, and a reset to the layout's own size. I build them in onCreateOptionsMenu with menu.add, not with a menu resource, because the file already puts its toolbar strings inline ("GalteNo", "URDU KAHANI"), and this keeps the feature inside the activity. The two step items get SHOW_AS_ACTION_IF_ROOM so they sit on the toolbar as "A+" and "A-". The reset item, "Reset text size", goes to the overflow because it is used rarely. Plain integer ids in private constants are enough, since nothing outside the activity needs them.

Sizes are kept in sp, not pixels. A value saved in pixels would be wrong if the activity were recreated after a system font-scale change. In sp, the user's choice is relative to their own font setting, the way every other text size behaves. The text view reports its size in pixels through getTextSize. I divide by the display metrics' scaledDensity to get the layout's default in sp, and apply sizes with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That means three new imports, TypedValue plus Menu and MenuItem for the callbacks.

The default has to be read at the right moment in onCreate. It comes right after the view lookup and the typeface, and before any stored size is applied. Each recreation inflates a fresh view, so at that point getTextSize still reflects the layout. If I read it after applying a restored size, the reset would return to the reader's last choice instead of the original. I keep it in a field, defaultTextSizeSp, because the reset item needs it later.

Keeping the choice across recreation uses the instance-state Bundle. onSaveInstanceState puts textSizeSp under a key. onCreate already receives savedInstanceState and only passes it to super. Now it also checks containsKey and, if the key is present, restores the size, clamps it and applies it. I considered SharedPreferences so the size would persist across launches, but that goes beyond what is asked. It would add a stored setting, and it would change how the first open looks for anyone who had used the controls before. The Bundle covers rotation, which is the case the existing comment about recreation already points to.

On a first open nothing new is applied. With no saved state, textSizeSp is simply set to the default and setTextSize is not called, so the view keeps exactly the size the layout gave it. I prefer this to always calling setTextSize with the computed default. A pixel-to-sp-to-pixel round trip through scaledDensity can drift by a fraction of a pixel, and then a first open would not be byte-for-byte what it is now. The Robolectric screen test builds the activity with setup() and no saved state, so it takes exactly this path and sees the same view as before. The activity still needs no intent data and adds no views.

The limits are 12 sp and 36 sp with 2 sp steps. That gives a readable range for Nastaleeq without letting a line shrink to a few unreadable pixels or grow so large that a word barely fits across the screen. The step is coarse enough that one tap makes a visible difference. Rather than hard-clamp to those two numbers, clampTextSize widens the range to include the default. If the layout ever sets, say, 40 sp, the reset still returns to 40, and a restored 40 is not pulled down to 36. From 40, "A-" goes to 38 and "A+" is disabled.

The step items are disabled at the limits in onPrepareOptionsMenu, not left active with taps that silently do nothing. The test is whether clamping one more step would change the size. That stays correct even when the default lies outside the fixed range. After each change onOptionsItemSelected calls invalidateOptionsMenu so the enabled states update. Ids it does not handle go to super.onOptionsItemSelected, so anything the base class adds to the action bar later keeps working.

Here is an example, assuming the layout leaves text1 at the ordinary 14 sp, which is probably the case but still has to be checked against the layout. Today the story always shows at 14 sp. With the change, two taps on "A+" give 16 and then 18 sp. A rotation then saves 18 under the key, and the new onCreate reads the default 14 from the fresh view, restores 18 and applies it. Without the saved state, the rotated screen would snap back to 14. From 14, one tap on "A-" reaches 12, and "A-" then greys out. The reset from anywhere returns to 14.

Floating point needs a thought. The default computed from getTextSize divided by scaledDensity may come out as something like 13.999998 rather than 14. Nothing compares it for equality: the steps add and subtract 2, and the limits use less-than tests, so a tiny error only shifts the sizes by an invisible fraction. The bounds check in onPrepareOptionsMenu compares a clamped value against the current one. At the top it compares 36 with 36, which is equal, so the item is disabled as intended.

Scrolling interacts with the size, but nothing there needs changing. The text view already has ScrollingMovementMethod, and the layout probably wraps it in the ScrollView the activity looks up. Either way, a larger size just makes the content taller, and the existing scrolling covers it. The comment on setMovementMethod stays true as written.

Several comments become false and need mending. The file header says all the work happens once in onCreate and that no state is kept beyond view references. The class Javadoc says nothing else is stored or read across calls. The textView field comment lists only font, text and scrolling. The comment at setSupportActionBar is worth extending, because the text size items now depend on that call as well. The ad setup, the typeface loading, the story string and the order of those steps do not change.

A test should pin down four things. Building the activity with no saved state leaves the text view's size unchanged. Performing the larger item raises the size by 2 sp and the smaller item lowers it by 2 sp. A recreation carries the chosen size through the Bundle. At 12 sp the smaller item is disabled, and at 36 sp the larger item is disabled. Robolectric's activity controller can recreate the activity and can invoke options items, so all of this fits beside the existing screen test.

@@ -1,15 +1,20 @@
 /*
- * Shows one fixed Urdu story on a screen with a toolbar and a banner ad. All the work happens
- * once, in onCreate, in a set order: inflate the layout, install the toolbar as the action bar,
- * start the mobile ads SDK and request a banner, then load an Urdu font from the assets, apply it
- * and fill in the text. Every view comes from the activity_tex_view layout by id, so those ids
- * must exist there. No state is kept beyond the view references taken during that setup.
+ * Shows one fixed Urdu story on a screen with a toolbar and a banner ad. The setup happens once,
+ * in onCreate, in a set order: inflate the layout, install the toolbar as the action bar, start
+ * the mobile ads SDK and request a banner, then load an Urdu font from the assets, apply it and
+ * fill in the text. Every view comes from the activity_tex_view layout by id, so those ids must
+ * exist there. The toolbar also carries items that make the story text larger or smaller or reset
+ * it to the layout's size; the chosen size is the only state kept, and it is saved with the
+ * instance state so a recreation keeps it.
  */
 package com.galteno.solarsystem.guidebook;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -21,11 +26,26 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity that holds the view references looked up in onCreate; nothing else is stored or read
- * across calls.
+ * Activity that holds the view references looked up in onCreate and the reader's text size, which
+ * the toolbar items change and the instance state carries across a recreation.
  */
 public class TexViewActivity extends AppCompatActivity {
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /**
+     * Bundle key under which the current text size, in sp, is saved.
+     */
+    private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+    /**
+     * Range and step for the text size, in sp. The range is widened to include the layout's own
+     * size if that lies outside it, so a reset never lands on a size the steps cannot reach.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 36f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
     /**
      * Banner view that receives the single ad request made in onCreate.
      */
@@ -35,9 +55,20 @@
      */
     ScrollView scrollView;
     /**
-     * Text view that gets the Urdu font, the story text and touch scrolling.
+     * Text view that gets the Urdu font, the story text, touch scrolling and the reader's chosen
+     * text size.
      */
     TextView textView;
+    /**
+     * Text size the layout gives the story, in sp, read in onCreate before any saved size is
+     * applied; the reset item returns to it.
+     */
+    private float defaultTextSizeSp;
+    /**
+     * Text size currently shown, in sp. Saved with the instance state so a recreation such as a
+     * rotation keeps the reader's choice.
+     */
+    private float textSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +81,8 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Installing the toolbar first is what makes getSupportActionBar return it; without this
-        // call the next line can get null and fail.
+        // call the next line can get null and fail. It is also what puts the text size items
+        // built in onCreateOptionsMenu on the toolbar.
         setSupportActionBar(toolbar);
         // The title goes through the action bar wrapper and the subtitle is set on the toolbar
         // directly, but both show on the same toolbar.
@@ -76,6 +108,16 @@
         // The font is applied before the text is set, but the order does not matter, since a
         // TextView redraws its current text with whatever typeface it has.
         textView.setTypeface(typeface);
+
+        // The layout's own size is read from the fresh view before any saved size is applied, so
+        // the reset item always returns to it. On a first open nothing is applied, and the story
+        // shows exactly at the layout's size.
+        defaultTextSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = defaultTextSizeSp;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE_SP)) {
+            textSizeSp = clampTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE_SP));
+            applyTextSize();
+        }
 
         // The whole story is one string joined from literals: a title line framed by asterisks,
         // followed by two newlines to leave a blank line, then paragraphs that each end in a
@@ -136,4 +178,68 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A step item is disabled once one more step would not change the size, so a tap at a
+        // limit never looks like it did nothing.
+        menu.findItem(MENU_TEXT_LARGER)
+                .setEnabled(clampTextSize(textSizeSp + TEXT_SIZE_STEP_SP) > textSizeSp);
+        menu.findItem(MENU_TEXT_SMALLER)
+                .setEnabled(clampTextSize(textSizeSp - TEXT_SIZE_STEP_SP) < textSizeSp);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                textSizeSp = clampTextSize(textSizeSp + TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_SMALLER:
+                textSizeSp = clampTextSize(textSizeSp - TEXT_SIZE_STEP_SP);
+                break;
+            case MENU_TEXT_RESET:
+                textSizeSp = defaultTextSizeSp;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyTextSize();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Keeps a size within the allowed range, widened to include the layout's own size.
+     */
+    private float clampTextSize(float sizeSp) {
+        float min = Math.min(MIN_TEXT_SIZE_SP, defaultTextSizeSp);
+        float max = Math.max(MAX_TEXT_SIZE_SP, defaultTextSizeSp);
+        return Math.max(min, Math.min(max, sizeSp));
+    }
+
+    /**
+     * Shows the story at the current size. Sizes are in sp so they follow the system font scale.
+     */
+    private void applyTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
